The asynchronous executers are tested lopsidedly. The draw executer is checked for success and for an unknown target, but the push executer only ever runs with broken arguments. Nothing shows that a push run in the background caches its arguments and a successful result, or that its failures are reported the same way as a draw's. The log check only counts records over both broken runs together. I want every executer outcome checked for push and draw alike, and the cached results held to what the synchronous helpers return for the same request.

The executer test in this class is one long method. It registers an a-to-b rule, builds a single DrawArgs for bill A-1 and runs a DrawDataExecuter on its own thread. It then asserts that ConvertOpProgressCache holds the arguments under the task id, that the cached result succeeds, and that the task is finished. Next it runs a second DrawDataExecuter against the unknown target x_bill and checks the cached message "Unknown target entity x_bill.". Only in the last part, the loop over a PushArgs and a DrawArgs with an unserializable selected row, does a PushDataExecuter run at all.

So the push executer is never run on a request that can succeed. A PushDataExecuter that forgot to store its arguments, or that stored a result under the wrong task id, or that threw on an unknown target instead of caching the message, would pass every assertion in the file. This is the most common asynchronous path in practice, and the draw side gets all the attention.

The log assertion is weaker than it looks. A single handler collects records from both broken runs, and the test checks that the total is 2. A push executer that logs the failure twice and a draw executer that logs nothing also add up to 2. The comment says "one record per broken executer", but the check does not pin that down.

The same handler is also written inline in the test body, with the add and remove calls around runOnThread. If runOnThread threw, for instance on an interrupted join, the handler would stay attached to the executer's logger for the rest of the run. That matters already, since the handler is attached once per run inside the loop.

I want each executer outcome checked through both executers. A parameterized test would be the obvious JUnit tool, but the class uses only plain Jupiter tests, and the broken case already loops over Arrays.asList(new PushArgs(), new DrawArgs()). I follow that pattern. Every case loops over one push and one draw args, and a small factory turns args into the matching executer. That is exactly the ternary the broken loop builds inline today, so the factory replaces it there too. The loop keeps each case readable, and adding a third operation later would mean touching the factory and the lists only.

For the logs I pull the handler into a helper that runs one executer on its thread, collects what that executer's logger publishes, and detaches the handler in a finally block. It returns the records of that run only. The broken loop can then assert that each executer logged exactly one record, with no sum across push and draw. This is a sharper check than the present one: any pair that passes per run also sums to 2, but not the other way round.

I also split the one long method into tests that each name a single outcome. The first covers cached arguments, a successful result and the finished flag. The second covers an unknown target, and the third the unserializable request. The old name tried to say all three at once. With the loops inside, keeping them together would hide which executer and which outcome failed.

Beyond symmetry there is a second gap. conversionsRunUnderTheRules establishes what the synchronous helper returns. Two source bills give two cache page ids. A push to c with no rule fails with two bill reports. A single-bill draw with autosave gives one saved target id. The executers are supposed to be the background form of the same calls, yet nothing ties their cached result to those numbers. I add a test that sends the same three requests through the executers and reads the same properties back from getCacheOperateResult. If an executer later drops bill reports or skips autosave, this test is the one that notices.

Here is an example of the difference. Under the present lines, a PushArgs from a to b for bill A-1, run through PushDataExecuter, is never exercised. Whatever the executer leaves in the cache, the test is green. Under the new lines the same args must leave a cached argument string that contains its own task id, a result with isSuccess true, and isFinished true. The matching DrawArgs for A-2 must do the same. With x_bill as target, both executers must now cache the message "Unknown target entity x_bill." with isSuccess false, where today only the draw is held to the message.

A second example is the logs. Today, if the push run logs two records and the draw run logs none, logged.size() is 2 and the assertion passes. Under the new lines the push iteration sees 2 and fails against 1, and a silent draw would fail with 0.

There are some edge cases. The two args in the success and unknown-target loops use different bills, A-1 and A-2, so the runs do not share a source bill. The success test also records both task ids and asserts they differ, because the class reads every outcome back by task id, and two args that shared an id would let one run's cache entry satisfy the other's checks. In the parity test, the no-rule push to c reuses the two bills already used for the a-to-b push. The synchronous test does the same, so the expected count of 2 bill reports stays one per selected bill. The broken args keep their missing entity numbers and bare Object key as they are, so the serializer error prefix and the null operation result are asserted exactly as before.

Other parts of the file change only where they describe these tests. The class comment now says that every executer case runs through both executers and is held to the helper's results. The unknown-target comment says "either executer". The log comment now describes a count per run instead of a sum. The imports gain assertNotEquals. The Handler, Logger and executer imports remain in use, now inside the helpers. The conversion, mutex, rule and bill-narrowing tests are untouched.

The new tests should pin down several things for both push and draw: arguments cached under their own task id, a successful cached result under a rule, the unknown-target message on a failed result, the error prefix with no result for unserializable args, and the finished flag in every case. They should also pin exactly one log record per failing run, and page ids, bill reports and saved target ids in the executers' cached results that match what the synchronous helper gives for the same inputs.

@@ -4,7 +4,8 @@
  * saving and loading rules. Conversion rules are registered with rule() or
  * ConvertMetaServiceHelper.save before any conversion that needs them. Asynchronous executers run
  * on their own thread, and their outcome is then read back from ConvertOpProgressCache by the task
- * id of their arguments.
+ * id of their arguments. Every executer case runs through both PushDataExecuter and
+ * DrawDataExecuter, and what they cache is held to what ConvertServiceHelper returns directly.
  */
 package kd.bos.servicehelper.botp;
 
@@ -13,6 +14,7 @@
 import static kd.bos.form.operate.botp.BotpFixture.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +86,46 @@
 		thread.join();
 	}
 
+	/**
+	 * Builds the executer that matches the type of the args: a PushDataExecuter for PushArgs and a
+	 * DrawDataExecuter for DrawArgs. The executer tests run every case through both, so neither
+	 * side stands in for the other.
+	 */
+	private static Runnable executer(AbstractConvertServiceArgs args) {
+		if (args instanceof PushArgs) {
+			return new PushDataExecuter((PushArgs) args);
+		}
+		return new DrawDataExecuter((DrawArgs) args);
+	}
+
+	/**
+	 * Runs the executer as runOnThread does and returns the records published through the logger
+	 * named after its class during that run only. The handler is removed even if the run throws,
+	 * so it never collects records of later runs.
+	 */
+	private static List<LogRecord> runLogged(Runnable executer) throws InterruptedException {
+		List<LogRecord> logged = new ArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				logged.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger logger = Logger.getLogger(executer.getClass().getName());
+		logger.addHandler(handler);
+		try {
+			runOnThread(executer);
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
 	@Test
 	void conversionsRunUnderTheRules() {
 		// Without this a-to-b rule, push and draw to b would fail as the c case below does; its id
@@ -135,55 +177,79 @@
 	}
 
 	@Test
-	void executersRecordArgumentsThenResultOrErrorAndAlwaysFinish() throws InterruptedException {
-		// The rule is needed so the first draw succeeds and caches a successful result.
+	void executersCacheTheirArgumentsAndResultAndFinish() throws InterruptedException {
+		// The rule is needed so both the push and the draw succeed and cache a successful result.
 		rule(f.a, f.b);
-		DrawArgs drawn = args(new DrawArgs(), f.b.getName(), bill(f.a, "A-1"));
-		runOnThread(new DrawDataExecuter(drawn));
-		// The arguments kept in the progress cache contain the task id they were stored under.
-		assertTrue(ConvertOpProgressCache.getConvertArgs(drawn.getTaskId()).contains(drawn.getTaskId()));
-		assertTrue(ConvertOpProgressCache.getCacheOperateResult(drawn.getTaskId()).isSuccess());
-		assertTrue(ConvertOpProgressCache.isFinished(drawn.getTaskId()));
-
-		// An unknown target is not thrown out of the executer: the result cached for the task
+		List<String> taskIds = new ArrayList<>();
+		for (AbstractConvertServiceArgs ok : Arrays.asList(args(new PushArgs(), f.b.getName(), bill(f.a, "A-1")),
+				args(new DrawArgs(), f.b.getName(), bill(f.a, "A-2")))) {
+			runOnThread(executer(ok));
+			// The arguments kept in the progress cache contain the task id they were stored under.
+			assertTrue(ConvertOpProgressCache.getConvertArgs(ok.getTaskId()).contains(ok.getTaskId()));
+			assertTrue(ConvertOpProgressCache.getCacheOperateResult(ok.getTaskId()).isSuccess());
+			assertTrue(ConvertOpProgressCache.isFinished(ok.getTaskId()));
+			taskIds.add(ok.getTaskId());
+		}
+		// Push and draw args carry task ids of their own, so the two runs never read each other's
+		// cache entries.
+		assertNotEquals(taskIds.get(0), taskIds.get(1));
+	}
+
+	@Test
+	void executersCacheTheMessageOfAnUnknownTarget() throws InterruptedException {
+		// An unknown target is not thrown out of either executer: the result cached for the task
 		// carries the message, and the task is still marked finished.
-		DrawArgs unknown = args(new DrawArgs(), "x_bill", bill(f.a, "A-2"));
-		runOnThread(new DrawDataExecuter(unknown));
-		assertEquals("Unknown target entity x_bill.", ConvertOpProgressCache.getCacheOperateResult(unknown.getTaskId()).getMessage());
-		assertTrue(ConvertOpProgressCache.isFinished(unknown.getTaskId()));
-
-		// Collects the records logged by the two failing executers; the handler is attached only
-		// around their runs, so the earlier draws are not counted.
-		List<LogRecord> logged = new ArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				logged.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
+		for (AbstractConvertServiceArgs unknown : Arrays.asList(args(new PushArgs(), "x_bill", bill(f.a, "A-1")),
+				args(new DrawArgs(), "x_bill", bill(f.a, "A-2")))) {
+			runOnThread(executer(unknown));
+			assertEquals("Unknown target entity x_bill.", ConvertOpProgressCache.getCacheOperateResult(unknown.getTaskId()).getMessage());
+			assertFalse(ConvertOpProgressCache.getCacheOperateResult(unknown.getTaskId()).isSuccess());
+			assertTrue(ConvertOpProgressCache.isFinished(unknown.getTaskId()));
+		}
+	}
+
+	@Test
+	void executersCacheAnUnserializableRequestAsAnErrorAndLogItOnce() throws InterruptedException {
 		// Args with no entity numbers and a selected row whose key is a bare Object, which cannot
 		// be serialized. The cache then holds the error with its fixed prefix and no operation
 		// result, yet the task is still finished.
 		for (AbstractConvertServiceArgs broken : Arrays.asList(new PushArgs(), new DrawArgs())) {
 			broken.getSelectedRows().add(new ListSelectedRow(new Object(), false));
-			Runnable executer = broken instanceof PushArgs ? new PushDataExecuter((PushArgs) broken)
-					: new DrawDataExecuter((DrawArgs) broken);
-			Logger logger = Logger.getLogger(executer.getClass().getName());
-			logger.addHandler(handler);
-			runOnThread(executer);
-			logger.removeHandler(handler);
+			List<LogRecord> logged = runLogged(executer(broken));
 			String error = ConvertOpProgressCache.getErrorMessage(broken.getTaskId());
 			assertTrue(error.startsWith("操作执行遇到未知错误，请联系管理员查看错误日志: No serializer found for class java.lang.Object"));
 			assertNull(ConvertOpProgressCache.getCacheOperateResult(broken.getTaskId()));
 			assertTrue(ConvertOpProgressCache.isFinished(broken.getTaskId()));
-		}
-		// One record per broken executer, push and draw, gives 2.
-		assertEquals(2, logged.size());
+			// Each broken executer logs exactly one record of its own, counted per run rather than
+			// summed over push and draw.
+			assertEquals(1, logged.size());
+		}
+	}
+
+	@Test
+	void executersCacheTheSameResultsAsTheHelpers() throws InterruptedException {
+		// Mirrors conversionsRunUnderTheRules through the executers: the result read back from the
+		// progress cache matches what ConvertServiceHelper returns for the same request.
+		rule(f.a, f.b);
+		DynamicObject[] bills = { bill(f.a, "A-1"), bill(f.a, "A-2") };
+		// Two source bills give two cache page ids, one per pushed bill.
+		PushArgs pushed = args(new PushArgs(), f.b.getName(), bills);
+		runOnThread(executer(pushed));
+		assertTrue(ConvertOpProgressCache.getCacheOperateResult(pushed.getTaskId()).isSuccess());
+		assertEquals(2, ConvertOpProgressCache.getCacheOperateResult(pushed.getTaskId()).getCachePageIds().size());
+		// No rule leads from a to c, so the cached push result fails with one bill report per
+		// selected bill, 2 here.
+		PushArgs noRule = args(new PushArgs(), f.c.getName(), bills);
+		runOnThread(executer(noRule));
+		assertFalse(ConvertOpProgressCache.getCacheOperateResult(noRule.getTaskId()).isSuccess());
+		assertEquals(2, ConvertOpProgressCache.getCacheOperateResult(noRule.getTaskId()).getBillReports().size());
+		assertTrue(ConvertOpProgressCache.isFinished(noRule.getTaskId()));
+		// With autosave on, drawing a single bill caches exactly one saved target id.
+		DrawArgs drawn = args(new DrawArgs(), f.b.getName(), bills[0]);
+		drawn.setAutoSave(true);
+		runOnThread(executer(drawn));
+		assertEquals(1, ConvertOpProgressCache.getCacheOperateResult(drawn.getTaskId()).getTargetBillIds().size());
+		assertTrue(ConvertOpProgressCache.isFinished(drawn.getTaskId()));
 	}
 
 	@Test
